The theme tests only ever move the app into dark mode. Nothing checks the way back: a user who saved the dark theme and then picks "System" should get a saved "system" value, a default night mode that follows the system again, and the same relaunch into the login screen that switching to dark gives. If leaving dark mode regressed, users would be stuck in night colours until reinstalling, and the suite would stay green. A cold start with "system" saved is also unchecked. Both directions of the theme switch should be covered.

Besides the first test, the suite covers the theme in three places. The restore test only reads the spinner label. darkThemeRelaunchesTheAppInNightMode saves "Dark" from a fresh start. savedDarkThemeHoldsOnAColdStart seeds config.json with {"themeMode":"dark"}. Every one of these moves toward night mode. The @Before method resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, so a test that starts from the default never shows that the activity itself puts it back.

The first test does save "System" and asserts that "system" is stored. It starts from an empty theme, though, and the reset has already set FOLLOW_SYSTEM. An assertion on the night mode there would pass even if the save never touched it. The real gap is a user leaving dark mode, so the test has to begin in it.

I plan a test that seeds {"themeMode":"dark"} and opens the screen. It first asserts MODE_NIGHT_YES, which shows the starting state is really night and not just the reset default. It then types 2000 into the bitrate field, as the dark test does. That step is probably needed: with no videoBitrate in the seeded config the field likely starts empty, and an empty field is refused with bitrate_invalid, as the refusal test shows. Then it selects "System" and saves.

The expected outcome mirrors the dark test in reverse. The config should hold "system". getDefaultNightMode should be MODE_NIGHT_FOLLOW_SYSTEM (-1) instead of MODE_NIGHT_YES (2). The next started activity should be LoginActivity, and the settings screen should be finishing. I also want the resources checked, as in the dark test, so I keep the ActivityController and read uiMode's night bits after the save. Under Robolectric, following the system should give UI_MODE_NIGHT_NO. That assumes Robolectric's default configuration is not night, which is probably so because the default-state tests never see night resources.

One assumption needs checking against the activity: that a theme change away from dark relaunches in the same way as a change into dark. The dark test treats the relaunch as part of applying a theme. A save that changes the theme probably takes the same path whichever way it goes. If the activity only relaunched for dark, the test would expose that asymmetry, and that is worth knowing.

Both existing tests repeat the expression getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK, and the new tests need it twice more. I'll pull it into a small private helper, nightBits, placed next to select and save. The two existing assertions will call it with exactly the same comparison, so neither check gets looser. The dark test still passes controller.get(), which keeps its comment about holding the controller true. The helper carries the note about uiMode's night bits. I leave the explanatory comment in the dark test where it is, because it still describes what that assertion confirms.

For the cold-start side I add savedSystemThemeStaysOutOfNightMode. It seeds {"themeMode":"system"} and expects FOLLOW_SYSTEM plus not-night resources. On its own, the night-mode assertion is weak because the reset already set that value. The resource check is the part that matters: it would catch BaseActivity mapping "system" to MODE_NIGHT_YES, or forcing night whenever any themeMode key exists. Together with savedDarkThemeHoldsOnAColdStart, it pins the mapping in both directions.

To compare with today: for {"themeMode":"dark"} followed by "System" and a save, the current suite asserts nothing. With the new test, a broken switch back would fail on the night mode or on the night bits. For a cold start with "system" saved, the suite currently asserts nothing. The new test expects -1 and UI_MODE_NIGHT_NO.

Nothing outside these tests changes. The @Before reset still isolates tests. The new switch test leaves the night mode at FOLLOW_SYSTEM, so it cannot leak night state into later tests even without the reset. No existing assertion is dropped or weakened. The night-bits checks only move behind the helper, and the imports already cover Configuration, AppCompatDelegate, Intent and ActivityController.

@@ -72,6 +72,11 @@
             }
         }
         throw new AssertionError("no " + label);
+    }
+
+    private static int nightBits(SettingsActivity activity) {
+        // uiMode's night bits show whether the resources really use the night configuration.
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
@@ -169,8 +174,28 @@
         assertEquals(LoginActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // uiMode's night bits confirm that the resources really use the night configuration.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(controller.get()));
+    }
+
+    @Test
+    public void systemThemeAfterDarkLeavesNightMode() throws Exception {
+        // Starts from a saved dark theme so that choosing "System" is a real change back.
+        TestData.write("config.json", "{\"themeMode\":\"dark\"}");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        ((EditText) activity.findViewById(R.id.editVideoBitrate)).setText("2000");
+        select(activity, R.id.spinnerTheme, "System");
+
+        save(activity);
+
+        assertEquals("system", Utils.getConfig(activity).getString("themeMode"));
+        // Leaving dark is expected to follow the system again, and to relaunch just as entering it does.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(controller.get()));
     }
 
     private static String privacyText(String language) {
@@ -242,8 +267,18 @@
         SettingsActivity activity = open();
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(activity));
+    }
+
+    @Test
+    public void savedSystemThemeStaysOutOfNightMode() throws Exception {
+        // A cold start with "system" saved must not force night; the resources check catches a
+        // wrong mapping even though the reset already follows the system.
+        TestData.write("config.json", "{\"themeMode\":\"system\"}");
+        SettingsActivity activity = open();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(activity));
     }
 
     @Test
